Month-day labels in non-Chinese interface languages show the day as a bare number ("3月 22"). This holds even though the enum already carries localized "st", "nd", "rd" and "th" suffixes. No day number ever reaches those suffixes. English users should be able to get proper ordinal days such as "22nd" or "11th". The existing month-day output must stay exactly as it is for current callers.

Today `getMouthDayByIndex` builds its label from three parts: the month text from `getValueByIndex(mouth).getTranslation()`, a space, and the day number. Under `zh_CN` or `zh_TW` it then appends the `LanguageHelper` day suffix, and under any other language it appends an empty string. The `Day_01`, `Day_02`, `Day_03` and `Day_More` constants hold the ordinal suffixes. Their own comment says they are reached only by passing indexes 13 to 15, not by day numbers, so no code turns a day into its ordinal. For month 3 and day 22 in an English session, the result is the M_M03 text followed by " 22". With the default bridge texts, that is "3月 22".

Changing `getMouthDayByIndex` itself is not an option. Callers rely on it returning "12月 5" for month 12 and day 5, with no suffix. I am therefore adding a sibling formatter, `getMouthOrdinalDayByIndex`. It keeps the same month lookup, the same space and the same Chinese branch. Where the old method appends an empty string for non-Chinese languages, the new one appends the ordinal suffix for the day. I also considered mapping the day onto indexes 13 to 15 and calling `getValueByIndex`. That would only hide the day-to-suffix rule behind magic arithmetic, so I use a small private `getDaySuffix` that returns the constant directly. The suffix text still comes from `getTranslation()`. For these constants the index is outside 1 to 12, so the switch falls to its default branch and loads the constant's own bridge text, which keeps the suffix localizable.

The English rule has one wrinkle. 11, 12 and 13 take "th" even though they end in 1, 2 and 3. `getDaySuffix` therefore checks the last two digits first and sends 11 to 13 to `Day_More`. Only after that does it choose by the last digit: 1 gives `Day_01`, 2 gives `Day_02`, 3 gives `Day_03`, and everything else gives `Day_More`. Days are not validated anywhere in this file, so I take `Math.abs` before the modulo. That way a negative or out-of-range day still gets a suffix and, except for Integer.MIN_VALUE, whose absolute value stays negative, does not go through a negative remainder. A day of 0 falls to `Day_More`, which gives "0th". This matches the file's habit of never failing and never returning null.

Under the new method, month 3 and day 22 in English give the M_M03 text, a space and "22nd". Day 11 gives "11th", day 21 gives "21st" and day 113 gives "113th". Under Chinese the new method gives exactly what `getMouthDayByIndex` gives, because both append the same `LanguageHelper` suffix. An out-of-range month still resolves through `getValueByIndex` as before, so month 13 still yields the `Day_01` text.

The comment above `Day_01` becomes false once day numbers can reach these constants, so I am rewriting it to mention the new path. Tests should pin down several things. Days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 in a non-Chinese language should give st, nd, rd, th, th, th, th, st, nd, rd and st. A Chinese session should return the same string as the old method. The existing assertions on `getMouthDayByIndex` should stay unchanged.

@@ -24,8 +24,8 @@
 	M_M11(11, new MultiLangEnumBridge("11月", "PeriodLangENEnum_11", "epm-far-common")),
 	M_M12(12, new MultiLangEnumBridge("12月", "PeriodLangENEnum_12", "epm-far-common")),
 	/**
-	 * Indexes 13 to 15 hold ordinal suffixes. They are reached only by passing those indexes, not
-	 * by day numbers.
+	 * Indexes 13 to 15 hold ordinal suffixes. They are reached by passing those indexes, or by day
+	 * number through getMouthOrdinalDayByIndex, which picks them from the day's last digits.
 	 */
 	Day_01(13, new MultiLangEnumBridge("st", "PeriodLangENEnum_13", "epm-far-common")),
 	Day_02(14, new MultiLangEnumBridge("nd", "PeriodLangENEnum_14", "epm-far-common")),
@@ -72,6 +72,40 @@
 		// For month 3 and day 5, the result is the M_M03 text, a space, "5", then the day suffix
 		// under Chinese. The day prints as a plain number with no ordinal.
 		return getValueByIndex(mouth).getTranslation()+" "+day+daytranslation;
+	}
+
+
+	/**
+	 * Like getMouthDayByIndex, but languages other than simplified and traditional Chinese get an
+	 * ordinal day: month 3 and day 22 give the M_M03 text, a space and "22nd". Chinese interface
+	 * languages keep the day suffix from LanguageHelper.
+	 */
+	public static String getMouthOrdinalDayByIndex(int mouth ,int day) {
+		boolean chinese = Lang.get().equals(Lang.zh_CN) || Lang.get().equals(Lang.zh_TW);
+		String daytranslation = chinese ? LanguageHelper.getChina(LanguageHelper.CNEnum.Day) : getDaySuffix(day).getTranslation();
+		return getValueByIndex(mouth).getTranslation()+" "+day+daytranslation;
+	}
+
+
+	/**
+	 * Picks the ordinal suffix constant for a day number. Endings 11, 12 and 13 take Day_More;
+	 * otherwise the last digit decides.
+	 */
+	private static PeriodLangENEnum getDaySuffix(int day) {
+		int lastTwo = Math.abs(day) % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return Day_More;
+		}
+		switch (lastTwo % 10) {
+			case 1:
+				return Day_01;
+			case 2:
+				return Day_02;
+			case 3:
+				return Day_03;
+			default:
+				return Day_More;
+		}
 	}
 
 
